The recording test only proves that playback repeats right-hand movement. It records RIGHT, LEFT and idle frames, yet it stops checking the player after the three RIGHT frames. A playback that mishandled negative or zero directions would still pass. There is also no case that records movement to the left at all. Playback should be checked for every recorded frame, and a second scenario should record and replay leftward movement. Both tests must clean up the shared static flags, the mocked input and the recordings folder so they cannot affect each other.

Today the single test mocks `Gdx.input` and turns on `ConfigFile.IS_SAVING_RECORDING`. It holds RIGHT for three updates, LEFT for one, and nothing for one, then asserts that the recorded directions read "1 1 1 -1 0 ". It then saves with `state.saveRecording(true)`, checks that exactly one ".nrd" file sits in recordings/, loads that file back and compares the directions again. Finally it plays back three updates and asserts the player moved exactly 9 to the right. The finally block restores the input, clears the keys, resets both static flags and deletes the recordings directory.

The gap is in the playback half. The recording holds five frames, but only the first three are replayed and checked, and all three are +1. The -1 and 0 frames are saved and reloaded, and their directions are compared as text, but nothing shows that they actually move the player when replayed. If playback ignored negative directions, clamped them, or kept applying the last direction on an idle frame, the test would stay green. With the current lines, after three updates the only assertions are startX + 9 and the playing flag, and the test ends.

I want two things. First, the existing test should replay the remaining two frames and pin the position after each. Second, a new test should record leftward movement and replay it. Three RIGHT frames move the player exactly 9, with a delta of 0, which suggests a constant 3 per frame for direction 1. So the LEFT frame should probably bring the player to startX + 6, and the idle frame should leave it at startX + 6. In the new test, three LEFT frames followed by an idle frame should record "-1 -1 -1 0 ". Replaying them should put the player at startX - 9 after three updates and keep it there after the fourth.

A second test would duplicate the whole save-and-reload sequence and the whole finally block. The cleanup matters most, because the static flags and the recordings directory outlive a test. Forgetting one line in a copy would make the "exactly one file" assertion order-dependent. So I pull both pieces into private static helpers. `saveAndReload(state)` saves, turns saving off, asserts there is a single ".nrd" file and loads it. `cleanUp(oldInput)` performs the same five resets the finally block does today. Each test keeps its own try/finally that calls `cleanUp`. The comment about the one-file expectation moves into the helper and now names `cleanUp` as the thing that deletes recordings/. The comment about the static flag points there too.

I considered moving setup and teardown into JUnit `@Before`/`@After` methods with fields for the game, state and old input. That works, but it would mean re-indenting the entire body of the existing test to drop its try block, for no gain in what is checked. Explicit try/finally blocks calling a shared helper keep the existing test's shape. They also make the ordering obvious: the flag is set after the mock input is installed and reset in the same place as before.

In the existing test, I add the extra playback steps after the `assertTrue(SharedGlobals.IS_PLAYING_RECORDING)` check, not before it. Once all five frames are consumed, the playing flag may well be cleared when the recording ends. Asserting it after the last frame would tie the test to behaviour I have not confirmed. The new test follows the same rule: it asserts the flag right after the three LEFT frames and before the final idle frame.

Each test calls `TestGdx.startExample()` separately. That helper is probably meant to be called once per test, so two tests in the class should be fine. Because `cleanUp` deletes recordings/ in a finally, the second test still finds exactly one file no matter which test JUnit runs first. Failed assertions inside either try block still reach the cleanup.

Nothing outside this class changes. All the calls the helpers make were already made in the same way in the existing test: `saveRecording(true)`, `list(".nrd")`, `nameWithoutExtension()`, `loadRecording` with a fresh `ExampleSaveData`, and `deleteDirectory()`. No import is needed. No existing assertion is dropped or loosened: the "1 1 1 -1 0 " check, the one-file check, the reloaded-directions comparison, the startX + 9 check and the playing-flag check all remain.

Concretely, the existing test stops today after checking startX + 9 and the playing flag. It will go on to require startX + 6 after the fourth update and startX + 6 again after the fifth. This pins the -1 frame to a move of 3 to the left and the 0 frame to no move. The new test requires "-1 -1 -1 0 " before and after reloading, startX - 9 after three replayed updates with the playing flag set, and startX - 9 unchanged after the idle frame.

@@ -31,13 +31,35 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Saves the recording, checks that it is the only file in recordings/ and loads it back into
+	 * the state.
+	 */
+	private static void saveAndReload(StateGame state) {
+		state.saveRecording(true);
+		ConfigFile.IS_SAVING_RECORDING = false;
+		FileHandle[] files = Gdx.files.local("recordings/").list(".nrd");
+		// Exactly one file is expected, so cleanUp must delete recordings/ for a later run to pass.
+		assertEquals(1, files.length);
+		state.loadRecording(files[0].nameWithoutExtension(), new ExampleSaveData());
+	}
+	
+	/** Undoes what a test changed in the static state, including the saved recordings. */
+	private static void cleanUp(Input oldInput) {
+		Gdx.input = oldInput;
+		InputTest.KEYS.clear();
+		ConfigFile.IS_SAVING_RECORDING = false;
+		SharedGlobals.IS_PLAYING_RECORDING = false;
+		Gdx.files.local("recordings/").deleteDirectory();
+	}
+	
 	@Test
 	public void aRecordingIsSavedAndPlayedBack() {
 		ExampleGame game = TestGdx.startExample();
 		StateGame state = game.getStateGame();
 		Input oldInput = Gdx.input;
 		Gdx.input = InputTest.mockInput();
-		// This static flag outlives the test, so the finally block resets it.
+		// This static flag outlives the test, so the finally block resets it through cleanUp.
 		ConfigFile.IS_SAVING_RECORDING = true;
 		try {
 			InputTest.KEYS.add(Keys.RIGHT);
@@ -51,14 +73,7 @@
 			// Three updates with RIGHT held, one with LEFT, then one with no key give the
 			// directions 1, 1, 1, -1, 0.
 			assertEquals("1 1 1 -1 0 ", recorded);
-			state.saveRecording(true);
-			ConfigFile.IS_SAVING_RECORDING = false;
-			
-			FileHandle[] files = Gdx.files.local("recordings/").list(".nrd");
-			// Exactly one file is expected, so the finally block must delete recordings/ for a
-			// later run to pass.
-			assertEquals(1, files.length);
-			state.loadRecording(files[0].nameWithoutExtension(), new ExampleSaveData());
+			saveAndReload(state);
 			assertEquals(recorded, directions(state));
 			
 			// the player plays the recording back without a key held
@@ -69,12 +84,43 @@
 			// makes this an exact comparison.
 			assertEquals(startX + 9f, player.getCurrentPositionX(), 0f);
 			assertTrue(SharedGlobals.IS_PLAYING_RECORDING);
+			// The recorded LEFT frame moves the player back 3 and the idle frame leaves it there.
+			game.update();
+			assertEquals(startX + 6f, player.getCurrentPositionX(), 0f);
+			game.update();
+			assertEquals(startX + 6f, player.getCurrentPositionX(), 0f);
 		} finally {
-			Gdx.input = oldInput;
+			cleanUp(oldInput);
+		}
+	}
+	
+	@Test
+	public void aRecordingOfLeftMovementIsPlayedBack() {
+		ExampleGame game = TestGdx.startExample();
+		StateGame state = game.getStateGame();
+		Input oldInput = Gdx.input;
+		Gdx.input = InputTest.mockInput();
+		ConfigFile.IS_SAVING_RECORDING = true;
+		try {
+			InputTest.KEYS.add(Keys.LEFT);
+			for(int i = 0; i < 3; i++) game.update();
 			InputTest.KEYS.clear();
-			ConfigFile.IS_SAVING_RECORDING = false;
-			SharedGlobals.IS_PLAYING_RECORDING = false;
-			Gdx.files.local("recordings/").deleteDirectory();
+			game.update();
+			String recorded = directions(state);
+			assertEquals("-1 -1 -1 0 ", recorded);
+			saveAndReload(state);
+			assertEquals(recorded, directions(state));
+			
+			// the player plays the recording back without a key held, mirroring the RIGHT case
+			Thing player = state.getLevel().getThingManager().getFirstPlayer();
+			float startX = player.getCurrentPositionX();
+			for(int i = 0; i < 3; i++) game.update();
+			assertEquals(startX - 9f, player.getCurrentPositionX(), 0f);
+			assertTrue(SharedGlobals.IS_PLAYING_RECORDING);
+			game.update();
+			assertEquals(startX - 9f, player.getCurrentPositionX(), 0f);
+		} finally {
+			cleanUp(oldInput);
 		}
 	}
 }
